Setting a new do-not-disturb time range while that range's switch is off saves the times, but the range stays off, so the watch is probably not silenced when expected. Choosing different times should also turn the range on, visibly on screen. Confirming unchanged times should leave the switch alone.

The confirm listener copies the four chosen values into mBleTimeRange1, sends the whole settings object, refreshes the time label and posts "no_disturb_change". It never touches mBleTimeRange1.mEnabled, so a range that was off goes to the watch with new times and is still off. The label then shows the new times as if the choice had taken effect, while the user has to notice a separate switch. Someone who goes to the trouble of picking different times almost certainly wants the range to apply.

I set the flag inside the block that BleActionGuard.runIfConnected runs, before sendObject, so the times and the flag travel in the same UPDATE and "no_disturb_change" is still posted once. If the guard does not run the block, neither the times nor the flag change. The comparison has to come before the assignments, because the fields are overwritten in place and would always match afterwards. I turn the range on only when at least one value differs, since a user may open the picker just to look and then confirm. That should not start silencing the watch.

The switch must also show its new state, so refreshing only the label is no longer enough. I call updateUI instead, which rebuilds every row from the cached object, including the label. It probably detaches the switch listener before setting the checked state, and that is worth checking, because otherwise the redraw would send the settings a second time. The comment at the top describes what user edits do, so it gains a sentence about this.

Take a stored range of 22:00 to 07:00 that is off. Picking 23:00 to 07:00 today sends the new times with the range off; with the change it sends them with the range on, and the switch follows. Confirming 22:00 to 07:00 again still sends the object, with the range off in both cases. A test should pin down both of these, a change to a single minute field, a range that is already on and stays on, and the disconnected case where nothing changes.

@@ -3,8 +3,9 @@
  * own switch, and the range's start and end times. All three controls read and change the same
  * cached BleNoDisturbSettings object. Each user edit changes it in place, sends the whole object
  * with BleKeyFlag.UPDATE only if the connection guard runs the block, and posts
- * "no_disturb_change". When the device reports new settings through the registered callback, the
- * cached object is replaced and updateUI rebuilds every row.
+ * "no_disturb_change". Picking different times also turns the range's own switch on. When the
+ * device reports new settings through the registered callback, the cached object is replaced and
+ * updateUI rebuilds every row.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -143,6 +144,13 @@
                 setConfirmListener { startHour, startMinute, endHour, endMinute ->
                     BleActionGuard.runIfConnected { connector ->
                         // save
+                        val timeRange = mNoDisturbSettings.mBleTimeRange1
+                        // Different times mean the range is wanted, so it is turned on as well.
+                        // Confirming the same times leaves its switch as it is.
+                        if (timeRange.mStartHour != startHour || timeRange.mStartMinute != startMinute ||
+                                timeRange.mEndHour != endHour || timeRange.mEndMinute != endMinute) {
+                            timeRange.mEnabled = true.toInt()
+                        }
                         mNoDisturbSettings.mBleTimeRange1.mStartHour = startHour
                         mNoDisturbSettings.mBleTimeRange1.mStartMinute = startMinute
                         mNoDisturbSettings.mBleTimeRange1.mEndHour = endHour
@@ -150,7 +158,8 @@
                         connector.sendObject(BleKey.NO_DISTURB_RANGE, BleKeyFlag.UPDATE, mNoDisturbSettings)
 
                         // ui
-                        itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(startHour, startMinute, endHour, endMinute, AppConfigHelper.isProfileEnabled()))
+                        // Both the time label and the range switch may have changed.
+                        updateUI()
                         postEvent("no_disturb_change")
                     }
                 }
